The code that saves downloaded scan takeaway orders in batches is hard to follow. The loop keeps a manual batch index that changes in the middle of computing a slice, repeats the batch size in several expressions, and wraps its condition in a call on the main handler that does nothing for it. It takes a worked example in a comment to explain it. Please make the batching and the gathering of rider statuses read plainly, so they can be changed safely. Batch boundaries, saving order, stored records and callback results must stay as they are.

The saving loop walks the downloaded list with a counter `i` and takes slices of 200 through `tempList.subList`. The difficulty is in the arguments: the start is `i++ * 200`, and the end is computed afterwards with the already incremented `i`. The code is correct only because Kotlin evaluates arguments from left to right, and the comment above it needs three lines and a 450-order example to explain that. The number 200 also appears four times across the loop condition and the slice, so changing the batch size in one place and missing another would skip or repeat orders.

The loop condition has its own oddity. It is wrapped in `mainHandler.run { ... }`, which looks as if something is posted to the main thread. With a plain lambda that returns a Boolean, this is almost certainly the standard library's `run`, which executes the block immediately and returns its value. The enclosing `withContext(Dispatchers.Main)` already puts the work on the main dispatcher, so the receiver contributes nothing. The `tempList.isNotEmpty()` check inside it is redundant too, because the surrounding `if` has just tested that, and `i * 200 < tempList.size` is false for an empty list anyway.

What the loop expresses is "for each group of at most 200 orders", and `chunked` in the standard library says exactly that. I iterate over `response.data!!.chunked(SAVE_BATCH_SIZE)` and keep `subList` as the loop variable, so the id lookup that follows still works on the same name. The counter, the condition and the end calculation all disappear, and so does the comment that explains them. The size becomes a private constant, because the limit matters beyond the loop: the ids of one batch are what the lookup puts into its IN clause.

Take 450 orders. Today the first pass takes indexes 0 to 200 and the second 200 to 400. In the third pass `i` becomes 3, 450 is less than 600, and the end falls back to 450, after which 600 < 450 is false and the loop stops. `chunked(200)` gives three lists of 200, 200 and 50 orders with the same contents in the same order. With exactly 400 orders, the present code ends its second slice at 400 and stops because 400 < 400 is false, while `chunked` gives two full lists and no empty third one.

I considered a smaller repair, such as `for (start in tempList.indices step 200)` with `minOf` for the end. It removes the increment trick, but it still leaves index arithmetic to check. One difference with `chunked` is that it copies references into new lists up front, whereas `subList` returns views. The order objects themselves are not copied, so the cost is small, and nothing in the loop appears to modify the downloaded list while it runs.

`queryDbSet` is declared outside the loop today and cleared at the start of each pass. Declaring it inside the loop gives each batch its own empty list, so forgetting to clear it is no longer possible. I leave it as a list of strings, because changing the collection type is a separate question from how the batches are formed.

The rider statuses have the same kind of awkwardness on a smaller scale. A `run` block creates an `ArrayList`, fills it through `forEach` and `addAll`, and returns it as an argument. `orderDownloadList.flatMap { it.takeAwayOrderRiderStatusDtos }` builds the same list in the same order. For two orders with statuses a, b and c, both forms yield a, b, c, and orders without statuses yield an empty list, which is still passed to `BaseDao.insertList`. The expression stays in the argument position, so it is evaluated at the same moment as before. The result is typed as `List` rather than `ArrayList`, which `insertList` should accept, and compiling will show whether it does.

After this, the imports of `mainHandler` and `TakeAwayOrderRiderStatusDto` have no remaining use, so they go as well. A useful test would feed lists of 1, 200, 201, 400 and 450 orders and check the number and sizes of the batches, that every order is saved once and in order, and that the statuses arrive in the order of their orders. A case with an already stored order in the first batch and new ones in the second would pin down that the stored order is skipped and the new ones are still saved.

@@ -17,13 +17,14 @@
 import com.dramelio.recopos.R
 import com.dramelio.recopos.mvvm.model.dao.BaseDao
 import com.dramelio.recopos.mvvm.model.dao.dto.ScanTakeAwayOrderDtoDao
-import com.dramelio.recopos.mvvm.model.dao.dto.TakeAwayOrderRiderStatusDto
-import com.dramelio.recopos.mvvm.view.util.extensions.mainHandler
 import com.dramelio.recopos.mvvm.view.util.extensions.whereIn
 import java.net.ConnectException
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Orders saved per batch, which is also the most ids looked up with one IN clause
+private const val SAVE_BATCH_SIZE = 200
 
 suspend fun downLoadScanTakeAway(result: (Boolean) -> Unit) {
     // Both are off here: failures are not reported and no end-of-call step runs
@@ -35,29 +36,11 @@
         if (response != null && response.code == 200) {
             withContext(Dispatchers.Main) {
                 if (response.data?.isNotEmpty() == true) {
-                    val tempList =
-                        response.data!!
-                    val queryDbSet = mutableListOf<String>()
-                    var i = 0
-                    // Orders are stored in batches of 200, skipping ids already in the database
-                    while (mainHandler.run {
-                            tempList.isNotEmpty() &&
-                                i * 200 < tempList.size
-                        }
-                    ) {
-                        // Cleared per batch so ids found for an earlier batch do not filter this
+                    // Orders are stored in batches, skipping ids already in the database
+                    for (subList in response.data!!.chunked(SAVE_BATCH_SIZE)) {
+                        // New for each batch so ids found for an earlier batch do not filter this
                         // one.
-                        queryDbSet.clear()
-                        // i++ is evaluated before the end index, so the end uses the incremented
-                        // i. With 450 orders the batches are 0–200, 200–400 and 400–450, where 450
-                        // < 600 picks the list size. The loop stops at i = 3 because 600 >= 450.
-                        val subList = tempList.subList(
-                            i++ * 200, if (tempList.size < i * 200) {
-                                tempList.size
-                            } else {
-                                i * 200
-                            },
-                        )
+                        val queryDbSet = mutableListOf<String>()
                         // Looks up this batch's ids with an IN clause and collects the first
                         // column of each matching row as an id already stored.
                         subList.map { it.id }.also { idList ->
@@ -81,15 +64,7 @@
                         // orders already stored do not get their statuses added again.
                         BaseDao.insertList(
                             ScanTakeAwayOrderManager.riderStatusDtoDao,
-                            run {
-                                val list = ArrayList<TakeAwayOrderRiderStatusDto>()
-                                orderDownloadList.forEach {
-                                    list.addAll(
-                                        it.takeAwayOrderRiderStatusDtos,
-                                    )
-                                }
-                                list
-                            },
+                            orderDownloadList.flatMap { it.takeAwayOrderRiderStatusDtos },
                         )
                     }
                 }
